The lockscreen notification always tints its app icons white on a night UI and black on a day UI. A caller whose notification uses a coloured background or an accent colour has no way to ask for a different tint, so the icons can clash or be hard to see. Callers should be able to choose one tint for all placed icons. The existing call should keep today's day/night behaviour.

Today `showNotification` reads the night-mode bits of the current configuration for each icon it places. It calls `icon.setTint(Color.WHITE)` for `UI_MODE_NIGHT_YES` and `icon.setTint(Color.BLACK)` for `UI_MODE_NIGHT_NO`. Any other value leaves the tint alone, and if the lookup throws, the icon falls back to black. Nothing a caller passes can change that choice. The only inputs are the builder, the list, the package name, the icon count and the context. So the tint is fixed by the platform mode, even when the custom content view sits on a background where neither white nor black reads well.

I want an optional tint colour. The five-argument method stays exactly as it is for its callers. The service and the screen receiver both call it that way, and one caller branches on its boolean result, so its signature and its return value must not move. It becomes a one-line delegate to a new six-argument version that takes an `Integer tintColor`, with null meaning "keep the automatic choice". A nullable boxed colour is better than a sentinel int such as 0. Zero is `Color.TRANSPARENT`, which is a legitimate, if odd, request, so it should not double as "no preference".

Inside the loop, I apply the caller's colour right after the existing try/catch: when `tintColor` is not null, `icon.setTint(tintColor)` runs and replaces whatever tint the mode switch or the fallback set. I could instead wrap the switch in an if/else so the configuration is not read at all. That would re-indent the whole block for no behavioural gain, because `setTint` simply replaces the previous tint list. The override is also the safer place: even when the configuration lookup throws and the catch sets black, a chosen colour still wins. I reword the catch comment so it no longer claims the icon always ends up black. This stays within the existing outer try, so a failing icon still logs "INVALID ICON" and the loop moves on, as now.

For example, on a night UI with one valid item, the five-argument call tints the icon white, places it in `not1`, posts notification 123456755 and returns true, both before and after this work. The same input through the new method with `Color.RED` places a red icon and returns true. On a day UI with `tintColor` null, the icon is black, unchanged from today. An empty list still returns false before any tint logic runs, whichever overload is used. As before, the tint is set on the `Icon` held by the `NotchItem` itself, so a later call without a colour re-tints it by mode.

A test should pin down two things. First, the five-argument call still returns true for a non-empty list and false for an empty one, as the existing assertions expect. Second, the six-argument call with a colour and the same items also returns true, and with an empty list it returns false. Checking the actual tint probably needs a shadow or a spy on the icon. That can come later if the test setup allows it.

@@ -25,6 +25,15 @@
      * returns false without touching the builder.
      */
     static boolean showNotification(NotificationCompat.Builder builder, List apps, String packageName, int iconCount, Context context) {
+        return showNotification(builder, apps, packageName, iconCount, context, null);
+    }
+
+    /**
+     * Same as above, but tintColor, when not null, is applied to every placed icon instead of the
+     * white or black chosen from the current day or night mode. A null tintColor keeps that
+     * automatic choice.
+     */
+    static boolean showNotification(NotificationCompat.Builder builder, List apps, String packageName, int iconCount, Context context, Integer tintColor) {
         boolean shown = false;
 
         int icons = 0;
@@ -68,8 +77,15 @@
                                     break;
                             }
                         }catch ( Exception e) {
-                            // If reading the configuration fails, the icon falls back to black.
+                            // If reading the configuration fails, the icon falls back to black,
+                            // unless the caller chose a colour below.
                             icon.setTint(Color.BLACK);
+                        }
+
+                        // A colour chosen by the caller replaces the day or night tint set above,
+                        // so every placed icon gets the same tint whatever the mode.
+                        if (tintColor != null) {
+                            icon.setTint(tintColor);
                         }
 
                         // icons is counted before the slot is filled, so icons - 1 is the slot:
